The iron block wall slab cannot hold water. It fills only half of its space, yet placing it in a water source wipes out the water. A bucket cannot fill the open half either, and water that meets it does not flow around it the way it does around a vanilla slab. It also lets full skylight through in every state. The slab should be waterloggable like vanilla slabs. It should keep a water source it is placed into and accept or give up water by bucket. While wet it should keep water flowing and dim light like water does, with facing, shapes and drops unchanged.

Today the block's state holds a single property, FACING, taken from DirectionalBlock.field_176387_N. The constructor sets the default state to NORTH. func_206840_a registers only FACING. func_196258_a builds the placed state from the reversed nearest look direction and nothing else. There is no property for water and no override that reports a fluid. The class does not implement IWaterLoggable, so the placement path has nowhere to record a water source in the target position, and the source is lost when the slab goes in. Buckets have no hook to put water into the block or take it out.

That is a real gap for this block in particular. Its shapes are all half cubes. The default SOUTH case keeps x 0 to 1 and z 0 to 0.5, and NORTH keeps z 0.5 to 1. The other half is empty, so water visibly ought to be able to sit there. A wall slab built along a waterway or a pool edge is the obvious use, and right now it cuts a hole in the water.

The light handling has a related flaw. func_200123_i returns true unconditionally, which tells the lighting engine that skylight passes straight down. For a dry half block that is fine. Once the block can hold water, a true result would let full skylight through a column of water that would otherwise dim it. The override has to depend on the new state instead of being a constant.

The way to do this is the vanilla waterlogging contract, not anything custom. I add a second property backed by BlockStateProperties.field_208198_y, the shared waterlogged flag. I name it WATERLOGGED beside FACING and make the class implement IWaterLoggable. The interface's default methods already cover filling from a bucket, draining into a bucket and accepting a water source. They do this by reading and writing that exact property, so using the shared instance rather than creating a new BooleanProperty is what makes those defaults work without further code.

Next, the state must be registered and defaulted. func_206840_a adds both properties. The constructor's default state gains WATERLOGGED set to false next to FACING NORTH, so a freshly constructed or default state is dry. This matters for the procedure that takes IronBlockWallSlabBlock.block.func_176223_P() and sets it into the world. That caller still gets FACING NORTH as before, now with an explicit dry flag. That is exactly the old behaviour, since the old block never held water. The slab pairing in the decor test only compares block instances, so it is unaffected.

In placement, the reversed look direction logic stays exactly as it is. I only add a check of the fluid at the clicked position, through the context's world and position, and compare its fluid to Fluids.field_204546_a. That fluid is still water, so only a source block counts. Flowing water reports the flowing variant and gives a dry slab, which matches how vanilla slabs decide. For example, a player looking north who places the slab into a water source gets FACING SOUTH today. The shape is z 0 to 0.5, and the water is gone. With the change they get FACING SOUTH, WATERLOGGED true and the same shape, with the source kept in the other half. If the same player places it in a stream of flowing water, the result is FACING SOUTH and WATERLOGGED false. Dry air gives the same dry result.

For the world to see the water, func_204507_t must report it. When WATERLOGGED is true it returns a still water state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to the superclass, which gives the empty fluid. Rendering, swimming, fluid collision and bucket pickup all go through this method. So it is the piece that makes the flag visible rather than only stored.

Water must also keep behaving like water next to the slab. If a neighbour changes, for example a block beside the slab is broken, the water in the slab should spread into the gap. For that I override func_196271_a. When the state is waterlogged, it schedules a fluid tick for water at the current position, with the water's own tick rate from func_205569_a. Then it returns the superclass result unchanged. This is the same pattern vanilla slabs and stairs use. Without it, water inside the slab would sit frozen while the area around it changed.

The skylight override becomes the negation of WATERLOGGED. A dry slab still returns true, so nothing changes for the existing dry case. A wet slab returns false and lets the water dim light the way a plain water block would. I keep the override rather than deleting it. Deleting it would fall back to the superclass rule, and the existing true for the dry case is clearly deliberate.

Rotation and mirroring need no change, and I checked why. func_185499_a uses state.func_206870_a on FACING only, so the other property is carried along. func_185471_a goes through state.func_185907_a, which calls back into the rotation override. A waterlogged slab rotated by a structure or mirrored stays waterlogged and keeps its turned facing. The shape switch reads only FACING, so both flag values give the same half cube. Drops, the empty-loot fallback and middle click all ignore the new property. They still produce one RealIronBlockSlabBlock.block item.

Saved data is the one place I think about compatibility. States written before this change carry only the facing key. When read back, the missing key takes the default, false, so old slabs load as dry slabs in their old orientation. No value that a world or server depends on changes meaning. The blockstate model file probably keys its variants on facing alone. Partial variant keys should still match every state, but that still has to be checked so the wet states do not render as missing models.

I also considered a larger slab feature that merges two wall slabs into a full block. The block's item has no creative tab, and middle click hands out RealIronBlockSlabBlock's item. So players would almost never hold the item that such merging would have to recognise, and it would rest on placement code that lives elsewhere. Waterlogging depends only on this block's own state and placement. It works the same whether the slab was placed by hand or set by a procedure.

The new imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. They sit in the existing alphabetical order. The header comment gains a sentence saying the slab can hold water in its open half, so it still describes the block accurately.

A test should pin down a few things. The default state is FACING NORTH with WATERLOGGED false. A waterlogged state's fluid from func_204507_t is a water source and a dry state's fluid is empty. Rotating a waterlogged EAST state by a quarter turn keeps WATERLOGGED true. The shape for a waterlogged state equals the shape for the dry state with the same facing. A placement test in a world fixture would confirm that a source counts and flowing water does not.

@@ -3,7 +3,8 @@
  * half away from where the placing player looks. Middle click gives the item of
  * RealIronBlockSlabBlock.block, and so does breaking it when its loot table is empty. Its block is
  * built by the element's supplier at block registration. Its item supplier, which has no creative
- * tab, reads the block back once it is registered.
+ * tab, reads the block back once it is registered. Like a vanilla slab it can hold water in its
+ * open half, keeps a water source it is placed into, and can be filled or emptied with a bucket.
  */
 package net.mcreator.groundworx.block;
 
@@ -14,15 +15,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,18 +65,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Unlike the horizontal property, this one also allows UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while water fills the open half of the block. This is the shared vanilla property,
+		 * so the bucket handling that IWaterLoggable provides works on it unchanged.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Hardness 1.5, resistance 30, no light, and a pickaxe of harvest level 1 as the
 			// harvest tool.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// A new slab faces NORTH and is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			setRegistryName("iron_block_wall_slab");
 		}
 
@@ -86,7 +99,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight through; water in the open half dims it like a water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -117,7 +131,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,7 +149,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The nearest look direction, vertical ones included, is reversed. Looking down gives
 			// UP and the lower half; looking up gives DOWN and the upper half.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Only a water source counts; flowing water leaves the slab dry, as with vanilla slabs.
+			boolean placedInWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(placedInWater));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports still source water so it renders, swims and drains like
+			// water; a dry slab reports the empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the slab keeps flowing into neighbours that change around it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
